Callers of this text field can't show or hide a password from code. The only path is a tap on the show/hide label. The show/hide click callback also runs before the input type flips, so a caller that reads the visibility there sees the old state, not the new one.

I'd like two things. First, a public way to put a password field into its visible or hidden state, with the same label text and cursor handling a tap gives. Second, a callback that reports the new visibility after every change, whether it came from a tap or from code.

Today the password reveal is handled entirely inside the widget. When the input type has the password variation, `setInputType` makes the show/hide label visible and routes its clicks to `onClick`. For `R.id.txt_show`, `onClick` first calls `showHideClickListener` and then `togglePasswordVisibility`. The toggle reads the current variation and makes three changes:
- it switches between `INPUT_TYPE_PASSWORD_HIDDEN` and `INPUT_TYPE_PASSWORD_SHOWN`;
- it sets the label to `R.string.show` or `R.string.hide`;
- it moves the cursor to the end.

That method is private, so nothing outside the class can drive it.

This ordering has a consequence for callers. The login form registers the same listener for the edit text click and the show/hide click, and it asks `isVisiblePasswordInputType()`. Inside the show/hide callback, that question is answered before the toggle runs. So a listener that wants to react to the new state, for example to re-focus the field or change some accompanying UI, gets the opposite of what is about to be true. There is also no way to reset a field to hidden from code, say after a failed login or when the screen is reused. The only option would be calling `setInputType` with a hand-built value, and that would leave the label text out of sync.

I want the toggle to become one instance of a general "apply this visibility" step that both the tap and outside code share. So I move its body into a private `applyPasswordVisibility(boolean visible)`. That method:
1. sets the input type;
2. sets the label;
3. moves the cursor to the end;
4. notifies a new `OnPasswordVisibilityChangeListener` with the visibility it just applied.

`togglePasswordVisibility` keeps its decision logic: a visible password becomes hidden, anything else becomes visible. It then hands that decision to the shared step. Because it calls `applyPasswordVisibility` directly, a tap behaves exactly as it does today, with the listener notification as the only addition. That includes the odd case where `setInputType` later moved the field to a non-password type while the label kept its click listener.

The public entry point is `setPasswordVisible(boolean visible)`, which adds two guards before calling the shared step:
- If the current input type is neither the password variation nor the visible-password variation, it does nothing and returns false. Without this, calling it on the phone field or an email field would silently turn that field into a password field.
- If the field is already in the requested state, it returns false without touching anything. Re-applying the same input type would still move the cursor to the end, and it would fire the listener for a change that did not happen.

Otherwise it applies the change and returns true, so a caller can tell a real change from a no-op without comparing input types before and after.

I consider exposing `togglePasswordVisibility` publicly instead, which the code most obviously suggests. A toggle is the wrong primitive for callers. Resetting to hidden would mean checking `isVisiblePasswordInputType()` first and toggling only when needed, which repeats the guard logic in every caller. A toggle also does not protect non-password fields. An explicit target state is easier to use correctly.

I also consider firing the new notification from inside `onClick`, next to `showHideClickListener`. That would not cover changes made from code, which is half the point. Keeping the notification in the shared step guarantees that every change, and only a change, reaches the listener. The existing `showHideClickListener` stays as it is, still called before the toggle. Its timing is something callers may already depend on, and the new callback is the place for after-the-fact reactions.

Here is a concrete case. Take a password field whose input type is the text class with the password variation, showing the "show" label. Today, tapping the label calls `showHideClickListener`, at which point `isVisiblePasswordInputType()` is false, and then switches to `INPUT_TYPE_PASSWORD_SHOWN` with the "hide" label. With the change, the same tap does the same things and then calls `onPasswordVisibilityChanged(this, true)`. A call to `setPasswordVisible(false)` then switches back to `INPUT_TYPE_PASSWORD_HIDDEN`, sets "show", puts the cursor at the end, reports false to the listener and returns true. A second `setPasswordVisible(false)` returns false and reports nothing.

A second example is the phone field, whose input type is the plain phone class. `setPasswordVisible(true)` sees neither password variation and returns false. The input type, label and listener are all untouched, whereas driving the toggle on that field would have forced a visible-password type onto it.

One edge case needs a note. `isPasswordInputType` deliberately excludes the visible-password variation, so a field declared as a visible password never gets its label shown or wired. `setPasswordVisible` does accept such a field, since its variation is a password one. `setPasswordVisible(false)` would mask its text and set the text of a label that stays gone. I think that is the honest meaning of the call, and the label being invisible does no harm. The listener fires with null `passwordVisibilityChangeListener` guarded, so existing users that never register one see no difference.

The input-type constants stay as they are. The visible type is still the bare visible-password variation and the hidden type is still the text class plus the password variation. Those are what the widget produces today, and `isVisiblePasswordInputType` tells them apart only by variation, so the guards work on both. The comment on `INPUT_TYPE_PASSWORD_SHOWN` names only `togglePasswordVisibility` as the code that distinguishes the two states. I update it to include the new setter, and I extend the class comment so it mentions that visibility can be set from code and observed.

A test should pin down four things:
- `setPasswordVisible(true)` on a hidden password field returns true, leaves `isVisiblePasswordInputType()` true, sets the label to the "hide" string, puts the selection at the text length, and calls the listener once with true.
- Repeating the call returns false and leaves the listener count unchanged.
- On a phone-typed field, the call returns false and the input type is unchanged.
- A click on the show/hide label still calls `showHideClickListener` first and the new listener afterwards, and the new listener observes the already-switched state.

@@ -5,7 +5,8 @@
  * when it has focus or text and shows the clear icon. Activation and a custom error flag become
  * drawable states, and drawableStateChanged pushes them back down: the footer thickens when
  * activated, and the edit text receives the enabled and error flags. Styled attributes read at
- * inflation set the input type, which decides whether the toggle and country code appear.
+ * inflation set the input type, which decides whether the toggle and country code appear. The
+ * password visibility can also be set from code, and a listener hears every change of it.
  */
 package io.moj.mobile.android.motion.ui.widget;
 
@@ -44,7 +45,7 @@
                                                           | InputType.TYPE_CLASS_TEXT;
     /**
      * Visible-password variation used when the toggle reveals the text; togglePasswordVisibility
-     * tells the two states apart by this variation alone.
+     * and setPasswordVisible tell the two states apart by this variation alone.
      */
     private static final int INPUT_TYPE_PASSWORD_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
@@ -73,6 +74,10 @@
     private View.OnClickListener clearClickListener;
     private View.OnClickListener showHideClickListener;
     private View.OnClickListener editTextClickListener;
+    /**
+     * Told the new visibility after the show/hide label is tapped or setPasswordVisible changes it.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     /**
      * Last hint passed to setHint, kept so that clearing an error can put back the hint that
      * setError(String) removed.
@@ -500,6 +505,31 @@
         this.editTextClickListener = listener;
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the characters of a password field, with the same result as tapping the
+     * show/hide label: the input type, the label text and the cursor position all change. A field
+     * whose variation is neither password nor visible password is left alone, and so is a field
+     * already in the requested state; only an actual change reaches the listener.
+     *
+     * @return true if the visibility changed
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        int inputType = editText.getInputType();
+        if (!isPasswordInputType(inputType) && !isVisiblePasswordInputType(inputType)) {
+            return false;
+        }
+        if (isVisiblePasswordInputType(inputType) == visible) {
+            return false;
+        }
+
+        applyPasswordVisibility(visible);
+        return true;
+    }
+
     public boolean isVisiblePasswordInputType() {
         return isVisiblePasswordInputType(editText.getInputType());
     }
@@ -529,11 +559,19 @@
         // and the label "show"; anything else switches to the visible type and the label "hide".
         boolean showing = isVisiblePasswordInputType(editText.getInputType());
 
-        editText.setInputType(showing ? INPUT_TYPE_PASSWORD_HIDDEN : INPUT_TYPE_PASSWORD_SHOWN);
-        showTextView.setText(showing ? R.string.show : R.string.hide);
+        applyPasswordVisibility(!showing);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        editText.setInputType(visible ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_HIDDEN);
+        showTextView.setText(visible ? R.string.hide : R.string.show);
 
         // Moves the cursor to the end of the text after the input type changes.
         editText.setSelection(editText.length());
+
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     private static boolean isPasswordInputType(int inputType) {
@@ -556,4 +594,12 @@
         return type == InputType.TYPE_CLASS_PHONE;
     }
 
+    /**
+     * Receives the password visibility after it changes, whether from a tap on the show/hide label
+     * or from {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(StickyTextInputLayout view, boolean visible);
+    }
+
 }
